A device rule whose markup value carries stray spaces or a line break, as a hand-edited rules file easily does, hands that padded name straight to the page as its preferred markup. The name then matches no known markup. Markup names from the rules should arrive clean.

identifyPreferredMarkup looks up the device family for the user agent and copies getMarkup() and getSpamarkup() unchanged into DeviceDetails. The same DeviceDetails is then stored as a request attribute, and the markup is returned. The caller takes that return value as preferredML and probably picks the markup to render by comparing it with fixed names. The values come from the rules file that WAPDeviceDetectionUtility loads at startup. Anything around a value in that file, such as a trailing blank or a line break before the closing tag, therefore becomes part of the markup name. A rule written as " xhtml\n" yields " xhtml\n", which equals no markup name, so the device gets the wrong pages even though the rule was matched.

The cleanup belongs where the markup leaves the rules and becomes what the page sees: the two setters in identifyPreferredMarkup. Cleaning it there means the returned string and the stored deviceDetails carry the same name. I could fix it in the rules parser instead, but that code lives elsewhere, and it probably hands out other values whose spacing may matter. I only trim. I do not change case, because the names the caller compares against may well be case-sensitive, and lowering them could break a rule that works today.

A small private helper does the trim so that markup and SPA markup are treated alike. A family may define no SPA markup, so null has to pass through as null, which keeps what is stored today for such families. The device width, the user agent and the path for an unmatched agent (no family found, nothing set) stay as they are. isMobileDevice does not look at markup and is unaffected.

For a rule giving markup " xhtml\n" and spamarkup "spa ", the method currently returns " xhtml\n" and stores "spa ". With the cleanup it returns "xhtml" and stores "spa". A rule that is already clean, like "xhtml", comes through unchanged. A test should pin down the padded case, the clean case and a family whose SPA markup is null.

@@ -29,9 +29,9 @@
         deviceDetails.setUserAgent(request.getHeader("user-agent"));
         IndividualDeviceFamily individualDeviceFamily = getIndividualDeviceFamily(deviceDetails.getUserAgent());
         if (individualDeviceFamily != null) {
-            deviceDetails.setMarkup(individualDeviceFamily.getMarkup());
+            deviceDetails.setMarkup(cleanMarkup(individualDeviceFamily.getMarkup()));
             deviceDetails.setDeviceWidth(individualDeviceFamily.getDefaultWidth());
-            deviceDetails.setSpaMarkup(individualDeviceFamily.getSpamarkup());
+            deviceDetails.setSpaMarkup(cleanMarkup(individualDeviceFamily.getSpamarkup()));
         }
         request.setAttribute(WEBConstants.DEVICE_DETAILS, deviceDetails);
         return deviceDetails.getMarkup();
@@ -50,4 +50,16 @@
         }
         return WAPDeviceDetectionUtility.getIndividualDeviceFamilyByName(structure.subDeviceFamily);
     }
+
+    /**
+     * The markup name as a rule gives it, without the spaces or line breaks that a hand-edited
+     * rule may carry around it, so that it equals the markup names the pages are chosen by;
+     * a rule that gives no markup stays null.
+     */
+    private static String cleanMarkup(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        return markup.trim();
+    }
 }
